The cache keeps whatever display name an application had when it was first recorded. If the platform later lists the same identifier under a different name, as happens when a product puts its version in its name or is rebranded, name lookups keep returning the old text and the server never hears of the change. Make the load-time pass over installed applications pick up a changed name, return it from lookups, and report it as an ordinary update in the next sync. A rename must survive a restart before the sync succeeds, without changing the table layout or the request format.

An entry's name is fixed for its whole life in the present code. `CacheEntry` declares `val name`, so nothing can alter it after construction, and the comment in the insertion path says outright that New or OK entries keep their status, date and name. The load-time pass receives a current name for every application the platform lists, but for a known identifier that name leads nowhere.

The reporting side has the same blind spot. The filter in front of the JSON writer lets an entry through only when its status is not OK and its date is before the sync start. A settled application is OK, so even if the map did hold a fresher name, nothing would be sent. Both halves need attention: the map has to take the name, and the sync has to recognise a name change as something worth sending.

Take `org.editor`, stored as OK with date 1000 and the name "Editor 1.4". The platform now lists it as "Editor 1.5" in a pass stamped 5000, and a sync starts at 6000. Under the present lines the entry keeps "Editor 1.4", the filter rejects it because it is OK, and it contributes nothing to the body. With the new lines the entry holds "Editor 1.5" and a rename time of 5000, which is below 6000, so the body gains an object with action `update`, id `org.editor` and the new name.

The obvious shortcut is to set a renamed entry back to New, since New is already sent as an update. I reject it because New means that the server has not yet confirmed the application. The first-install flag probably depends on every entry being New, and removal of a New entry probably drops it without telling the server. A cache of one renamed application could then look like a first install, and a renamed application that is uninstalled before the sync could linger on the server. A rename is a separate fact from the status, so I keep it separate, as a nullable time inside `CacheEntry`.

That leaves the restart. A time held only in memory vanishes when the process ends, and a new column or status would change the stored layout, which I want to avoid. The way out is to delay writing the name: the table keeps the old name until the server has accepted the new one. If the process stops first, the next load reads "Editor 1.4", the platform says "Editor 1.5" again, and the difference is found a second time. The table itself serves as the record that the rename is still owed.

The response handler therefore gets one more step. After the table purge and settling it writes each confirmed name, and after that the in-memory pass clears the rename time. If the write fails, the error is logged and the rename time is cleared anyway, because the server has the name by then. The cost is one repeated update after the next start, which should be harmless. I catch the exception per entry, so one bad row does not hold back the others.

The cutoff works for renames as it does for status changes. A rename stamped at or after the sync start is neither confirmed nor cleared, so if `org.editor` changes again at 6500 while the request from 6000 is under way, it stays pending and goes out with the next sync. This also covers an entry that is still New: it settles to OK on its own date, while the later rename time keeps the new name pending.

Removed entries need care, because the action is chosen from the status. If an entry was renamed at 5000 and removed at 6000, a sync starting at 6000 must not send it because of the rename, since the removal is not yet older than the cutoff and the action would come out as `delete`. The rename check therefore answers false for Removed. The rename time is kept, though, so an application that comes back before its removal is reported still has its new name to send.

The platform may list one identifier more than once under different names, for example two shortcuts to the same program. If I compared each listed name in turn, the cached name would flip back and forth and every start would produce updates. Instead I collect all names for an identifier during the pass and leave the entry alone if its current name is among them. With "Editor 1.4" cached and both "Editor safe mode" and "Editor 1.4" listed, nothing happens. Only when the cached name has disappeared does the first usable one replace it.

Collecting names per identifier also does the job of the present `installedIds` set, whose keys are needed for the removal filter. That set is nullable and is built only when the cache held entries before the pass. I replace it with a map that is always built, which removes the `!!` in the filter. Nothing is removed on a first run, because `hasExisting` still guards that block, and the `win32:` exemption stays as it is. An identifier is still recorded when its insertion fails, so it is not mistaken for an uninstalled one.

Blank names deserve a guard. The load code skips rows whose name is blank, while the pass itself only asks for a non-empty name. Storing a single space as a new name would make the row disappear from the next load. The rename step ignores blank candidates and keeps the old name if there is nothing better.

I limit renames to the platform's own list. An individual registration probably goes through the same insertion path, and its name may come from a different source, such as a running process. Letting both sources rename the same identifier could make them fight and produce an update each time. The insertion path therefore keeps names as it does now, and I say so in its comment. The comment about an unknown ordinal also needs mending, since such a row can now be reported after a rename, and the header should describe the new behaviour.

One point remains to be checked: the server should treat `update` for an identifier it already knows as replacing the name. The word suggests as much, and the request has the same fields as before, so I expect no trouble.

A test should load a table holding an OK row, have the platform list a new name, and check the lookup, the body and the stored name before and after a successful response. It should also cover a second load without a sync, which must find the rename again, a rename at or after the cutoff, a Removed entry carrying a rename, two listed names of which one is current, and a blank new name. A run in which no name changes should send exactly what it sends today.

@@ -3,9 +3,11 @@
  * entry carries a New, OK or Removed status and a timestamp, and reports pending changes to a
  * server. load must run first: until it succeeds the map is null, so register does nothing,
  * getName returns null and syncWithServer returns null. load reads the table into the map and then
- * has the platform list installed applications, inserting unseen ones as New and marking missing
- * ones Removed. syncWithServer sends every non-OK entry older than its start time and returns a
- * handler that settles those entries in both the table and the map.
+ * has the platform list installed applications, inserting unseen ones as New, marking missing
+ * ones Removed and taking over changed names. syncWithServer sends every non-OK or renamed entry
+ * whose change is older than its start time and returns a handler that settles those entries in
+ * both the table and the map. Until then a new name lives only in the map: the table keeps the
+ * old one, so that a rename not yet confirmed by the server is found again by the next load.
  */
 package com.garvivel.appcache
 
@@ -61,8 +63,9 @@
                     // status, 4 date. Rows with a blank name or an empty identifier are skipped.
                     val identifier = row.getString(0)
                     if (!appName.isNullOrBlank() && !identifier.isNullOrEmpty()) {
-                        // An unknown stored ordinal falls back to OK, so that row is never
-                        // reported to the server.
+                        // An unknown stored ordinal falls back to OK, so that row is not
+                        // reported to the server unless the application is renamed or removed
+                        // later.
                         val status = StatusFactory.fromOrdinal(row.getInt(3)) ?: InstalledAppStatus.OK
                         loaded[identifier] = CacheEntry(status, row.getLong(4), appName, row.getInt(2))
                     }
@@ -108,6 +111,27 @@
     private fun purgeRemovedBefore(table: String, cutoff: Long) {
         // Status is compared by ordinal because the table stores the enum ordinal.
         database.delete(table, "status = ? AND date < ?", arrayOf(InstalledAppStatus.Removed.ordinal, cutoff))
+    }
+
+    /**
+     * Writes the names the server has just accepted to the table. A failed write leaves the old
+     * name there, which only means that the rename is found and sent once more after a restart.
+     */
+    @Synchronized
+    private fun storeConfirmedNames(cutoff: Long) {
+        entries?.forEach { (identifier, entry) ->
+            if (entry.hasRenameBefore(cutoff)) {
+                try {
+                    database.execute(
+                        "UPDATE installed_apps SET name = ? WHERE identifier = ?",
+                        arrayOf(entry.name, identifier)
+                    )
+                } catch (sqlException: SQLException) {
+                    // Each failure is logged and the loop goes on with the next entry.
+                    ServiceLogHolder.SERVICE_LOGGER.warnWithCause(sqlException, "application name update failed")
+                }
+            }
+        }
     }
     
     fun syncWithServer(token: String): ResponseHandler<Unit>? {
@@ -135,6 +159,8 @@
                 } catch (sqlException: SQLException) {
                     ServiceLogHolder.SERVICE_LOGGER.errorWithCause(sqlException, "Database post request cleanup failed")
                 }
+                // Must run before expireEntries, which forgets the confirmed renames.
+                storeConfirmedNames(syncStart)
                 // Applies the same purge and settling to the in-memory map.
                 expireEntries(entries, syncStart)
             }
@@ -151,6 +177,8 @@
         writer.beginArray()
         snapshot.asSequence()
             .filter { (_, entry) ->
+            // An OK entry is sent again when its name has changed.
+            entry.hasRenameBefore(syncStart) ||
             entry.status != InstalledAppStatus.OK && entry.date < syncStart 
         }
                 .forEach { (identifier, entry) ->
@@ -176,10 +204,12 @@
 
     @Synchronized
     private fun scheduleCleanup(syncTimestamp: Long) {
-        // On a first run (empty cache) no set of installed ids is built and nothing is removed.
+        // On a first run (empty cache) nothing is removed.
         val hasExisting = entries?.isNotEmpty() == true
         PlatformHost.instance.collectInstalledApplications { applications ->
-            val installedIds = if (hasExisting) HashSet<String>() else null
+            // Every installed id with all names listed for it; the platform may list an id more
+            // than once.
+            val reportedNames = HashMap<String, MutableList<String>>()
             applications.forEach { application ->
                 val identifier = application.identifier()
                 val name = application.name()
@@ -193,15 +223,19 @@
                     }
                     // The id is recorded even when insertion failed, so the entry is not treated
                     // as uninstalled.
-                    installedIds?.add(identifier)
-                }
+                    reportedNames.getOrPut(identifier) { ArrayList() }.add(name)
+                }
+            }
+            // Done after the whole list is read, because only then are all names of an id known.
+            reportedNames.forEach { (identifier, names) ->
+                refreshName(identifier, names, syncTimestamp)
             }
             // Entries not reported by the platform are removed only when the cache held entries
             // before this pass; ids starting with "win32:" are not removed for being absent.
             if (hasExisting) {
                 // iterate over a copy, removePackage may change the map
                 entries!!.keys.toTypedArray().asSequence()
-                    .filter { (!it.startsWith("win32:") && it !in installedIds!!) || PlatformHost.instance.isProcessAllowed(it, editionInfo) }
+                    .filter { (!it.startsWith("win32:") && it !in reportedNames) || PlatformHost.instance.isProcessAllowed(it, editionInfo) }
                     .forEach { identifier ->
                         try {
                             // Each failure is logged and the loop goes on with the next
@@ -227,7 +261,8 @@
         val existing = entries!![identifier]
         if (existing != null) {
             // A reinstalled app returns from Removed to OK with a new date; New or OK entries keep
-            // their status, date and name.
+            // their status, date and name. A different name is ignored here; only the platform
+            // list may rename an entry, see refreshName.
             if (existing.status == InstalledAppStatus.Removed) {
                 updateStatus(identifier, InstalledAppStatus.OK, now)
                 existing.updateStatus(InstalledAppStatus.OK, now)
@@ -293,11 +328,64 @@
             entries.values
                 .filter { it.date < threshold && it.status != InstalledAppStatus.OK }
                 .forEach { it.updateStatus(InstalledAppStatus.OK, it.date) }
-        }
+            // Renames at or after the threshold stay pending for the next sync.
+            entries.values
+                .filter { it.hasRenameBefore(threshold) }
+                .forEach { it.confirmName() }
+        }
+    }
+
+    /**
+     * Renames a cached entry when the platform no longer lists its current name. Only the map is
+     * changed; the table follows once the server has accepted the new name.
+     */
+    @Synchronized
+    private fun refreshName(identifier: String, names: List<String>, now: Long) {
+        val entry = entries?.get(identifier) ?: return
+        // With several names for one id the current one wins, so the name does not flip between
+        // them from one load to the next.
+        if (entry.name in names) {
+            return
+        }
+        // load skips rows with a blank name, so a blank one is never taken over.
+        val newName = names.firstOrNull { it.isNotBlank() } ?: return
+        entry.rename(newName, now)
     }
 }
 
-private class CacheEntry(var status: InstalledAppStatus, var date: Long, val name: String, private val background: Int) {
+private class CacheEntry(var status: InstalledAppStatus, var date: Long, name: String, private val background: Int) {
+    /**
+     * The current name; ahead of the table while a rename waits for the server.
+     */
+    var name: String = name
+        private set
+
+    /**
+     * Time of the last rename the server has not confirmed yet, null if there is none.
+     */
+    private var renamedAt: Long? = null
+
+    /**
+     * Leaves status and date alone, since a rename is neither an install nor a removal.
+     */
+    fun rename(newName: String, now: Long) {
+        name = newName
+        renamedAt = now
+    }
+
+    fun confirmName() {
+        renamedAt = null
+    }
+
+    /**
+     * Always false for a Removed entry, which is reported by its status alone; the rename is kept
+     * in case the application comes back.
+     */
+    fun hasRenameBefore(cutoff: Long): Boolean {
+        val time = renamedAt ?: return false
+        return status != InstalledAppStatus.Removed && time < cutoff
+    }
+
     /**
      * Changes the entry in place; the map holds this same object, so no re-put is needed.
      */
